Changing the phone number loses track of the commit while the profile update is running. When the code check succeeds (14), the commit progress dialog closes before the update request goes out. The screen then shows nothing in progress and can be used again while the request is still pending. Meanwhile the send-button countdown ticks keep writing 12 or 13 into the activity's state, replacing 14. The dialog should stay open until the update replies with success or failure. The stored state should record only the steps of the change itself, not countdown ticks.

The handler drives two separate things from one switch. One is the change itself: sending the code gives 10 or 11, checking the code gives 14 or 15, and the profile update gives 130 or 131, with -1 as the exit. The other is the countdown on the send button: 12 carries the new label in msg.obj, and 13 restores the button. Before the switch, every message is first written to activity.state, and the switch then reads its value back from activity.state.

The first problem is in case 14. It dismisses commitDialog, sets it to null, and only then calls PropertyApi.updateUserInfo with activity.handler. Cases 130 and 131, where that request replies, touch no dialog at all. So from the moment the code check succeeds until the update answers, nothing on screen shows that a request is running. The progress dialog probably blocked input until then, so the user can now trigger the commit again and start a second check and update for the same number. On a slow network that window is the whole round trip of the update call.

The second problem is the blanket activity.state = msg.what. The header comment says every code is stored there, and the activity probably reads that field to know where the flow stands. But the countdown from case 10 runs for 60 seconds and keeps posting 12 to the same handler while the user types the code and commits. If the code check replies 14 in that window, the next tick overwrites the state with 12 well before the update replies. When the countdown ends, 13 overwrites it again. Any check of state == 14 elsewhere therefore sees 12 or 13 during exactly the period it matters.

Both problems have the same effect: while the final update runs, neither the dialog nor the state shows it. I treat them as one fix to how the commit phase is represented, not as two unrelated cleanups.

For the dialog, the handler should keep commitDialog open in case 14 and close it where the update replies. Case 130 dismisses it and sets it to null before the toast, the saved mobile field and the result intent. Case 131 does the same before showing the error text. Case 15 keeps its dismissal as it is, because a failed code check ends the commit there. The sequence of replies guarantees that commitDialog is non-null in 130 and 131: updateUserInfo is only called from case 14, and case 14 no longer clears the dialog. That means no null checks are needed. Null checks would also hide a broken sequence instead of exposing it.

I considered dismissing the dialog in 14 and opening a second progress dialog for the update. That would flash the dialog closed and open again and would need a new dialog field on the activity. Keeping the existing dialog open is simpler. It is also what a user expects from one "commit" action that happens to take two requests.

For the state, the narrowest correct change is to skip the assignment for 12 and 13 and store every other code as before. The switch then dispatches on msg.what instead of reading back activity.state, so the countdown cases still run even though they no longer write state. I thought about moving the assignment into each flow case, but that repeats the same line seven times and makes it easy to forget in a future case. Leaving the countdown codes out in one place says exactly what is meant: the countdown runs alongside the flow and is not a step of it.

Two examples show the difference. Suppose the code was sent at some point, the countdown shows 40 seconds left, and the user commits. Today, 14 arrives and sets state to 14, the dialog closes, and the update starts. A tick 12 then arrives and sets state to 12. If the update takes two seconds, the user sees an enabled screen the whole time, and state reads 12 until 130 sets it to 130. With the new lines, 14 sets state to 14 and leaves the dialog showing. The tick only changes the button label and leaves state at 14. When 130 arrives, the dialog is dismissed, state becomes 130, the number is saved and the activity finishes.

In the second example the update fails. Today 131 sets state to 131 and shows a toast over a screen whose dialog has already closed. With the new lines, 131 still sets state to 131, closes the dialog that has stayed open since the commit, and shows the same toast. The user can then retry. The toast text, the saved "mobile" value, the "phoneNum" extra and the result code all stay exactly as they are.

Edge cases. If the countdown ends (13) during the update, the button is restored as before, and state keeps 14. Case -1 still stores -1 and finishes. Cases 10 and 11 still store their codes and handle getCodeDialog as they do now. The comment in case 14 about activity.phone remains true and stays. The header comment says each code is stored, so I have to rewrite it to say that countdown codes are not stored and that the commit dialog lasts until the update reply. One thing to check in the activity is how it reads state. If some code there waits to see 12 or 13, it would now miss them, but nothing in this handler suggests that state is used that way. The commit click listener probably opens commitDialog unconditionally, so keeping the dialog open longer should not conflict with it.

A test should post 14 and then 12 and assert that state is still 14 and commitDialog is still showing. It should then post 130 and assert that the dialog is gone, state is 130 and the result carries the phone number. A second case should post 14, 13 and 131 and assert that the button is restored, the dialog is dismissed and state is 131. A third should post 12 by itself and confirm that the button text changes while state keeps its previous value.

@@ -1,8 +1,10 @@
 /*
- * Drives the phone-number change in ModifyPhoneActivity from message codes, storing each one in
- * the activity's state. The send-code reply starts a 60-second countdown on the send button, and
- * the countdown messages update that button and later restore it. A code-check reply of 14 starts
- * the profile update, whose success reply saves the new number and returns it to the caller.
+ * Drives the phone-number change in ModifyPhoneActivity from message codes, storing each step of
+ * the change in the activity's state. The send-code reply starts a 60-second countdown on the send
+ * button, and the countdown messages (12 and 13) update that button and later restore it without
+ * touching the stored state. A code-check reply of 14 starts the profile update while the commit
+ * dialog stays open; the update's reply closes it, and on success saves the new number and
+ * returns it to the caller.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -29,9 +31,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		activity.state = msg.what;
+		// Countdown ticks (12) and the countdown's end (13) arrive alongside the change flow and
+		// are not steps of it, so they leave activity.state as it is.
+		if (msg.what != 12 && msg.what != 13) {
+			activity.state = msg.what;
+		}
 
-		switch (activity.state) {
+		switch (msg.what) {
 
 		case -1:
 
@@ -85,8 +91,8 @@
 
 		case 14:
 
-			activity.commitDialog.dismiss();
-			activity.commitDialog = null;
+			// The commit dialog stays open while the profile update runs; it is dismissed when the
+			// update replies with 130 or 131.
 
 			// activity.phone is the number stored when the code was sent, not the text now in the
 			// field, and the other fields are sent as empty strings.
@@ -105,6 +111,9 @@
 
 		case 130:
 
+			activity.commitDialog.dismiss();
+			activity.commitDialog = null;
+
 			Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 
 			Map<String, String> toUpdate = new HashMap<String, String>();
@@ -120,6 +129,9 @@
 
 		case 131:
 
+			activity.commitDialog.dismiss();
+			activity.commitDialog = null;
+
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
 			break;
